Every time the search screen's side drawer opens, its list is rebuilt to refresh the unread, bookmark and note counts, and the rebuild folds every group shut. Someone going through their bookmarks or the juz list has to find and expand the same group again on every visit. Rotating the screen also forgets which group was open. After that, the next group the user expands no longer closes the old one. The drawer should come back with the group the user last left open still expanded. A group the user closed by hand should stay closed.

When the drawer opens, refreshList builds a fresh NavDrawerListAdapter and hands it to mDrawerList.setAdapter. That is deliberate, because it is how the counts get re-read from storage. A newly set adapter starts with every group collapsed, though. lastExpandedPosition keeps pointing at the group the user had open, but nothing uses it until the next expand. So the field already holds exactly the information the drawer needs, and refreshList simply ignores it.

Take an example. The user expands group 2, closes the drawer and opens it again. Today refreshList runs, everything is collapsed, and lastExpandedPosition is still 2. If the user now taps group 0, onGroupExpand calls collapseGroup(2) on a group that is already shut and stores 0. With the new behaviour, refreshList sets the adapter and then re-expands group 2, so the bookmarks are showing straight away. Through the expand listener this stores 2 again, and since the position equals lastExpandedPosition nothing is collapsed.

For this to be correct, the field has to mean "the group that is open now" and not "the group last expanded". Today a group collapsed by hand leaves the field unchanged, so it would be reopened against the user's wish. I therefore register a collapse listener that resets lastExpandedPosition to -1 when the collapsed group is the one recorded. The check on position matters. onGroupExpand itself calls collapseGroup on the previous group before it stores the new one. That collapse fires with the old position, which at that moment equals lastExpandedPosition, so the field briefly goes to -1 and is then set to the new group. The net result is right. A collapse of any other group does not touch the field.

The reopening lives in a small helper and not inline in refreshList, because onCreate needs it too. Before expanding, it checks lastExpandedPosition against getGroupCount of the list's current adapter and clears the field if the position is out of range. That way a change in group count can never make expandGroup fail. Expanding a group that has no children, such as bookmarks when none are saved, is harmless and matches what a manual tap does.

I considered leaving setNavigatorDrawer and refreshList separate and tracking expansion inside the adapter. But the adapter is thrown away on every opening, and the activity already owns the one-group-open rule through lastExpandedPosition. Keeping the state in the activity means there is a single source of truth.

For rotation, the activity gets an onSaveInstanceState that stores lastExpandedPosition under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. It does this after setListener, so the adapter set in setNavigatorDrawer exists and the expand listener is already attached, and then it calls the same helper. The list view probably restores its own expanded groups after that. If so, it restores the same single group, so the two agree. The real gain is that the one-open-group rule keeps working after rotation, because the field is no longer reset to -1 while a group is visibly open. On a fresh start savedInstanceState is null, the field stays -1, and the first drawer looks exactly as it does today.

Child clicks call finish() before starting NavigatorDrawerDisplay, so nothing needs saving there; the activity is gone. The counts are still refreshed on every opening, because the adapter is rebuilt just as before and the group is expanded only afterwards. The comment on lastExpandedPosition, which says the field only stays -1 until a first expansion, is no longer true and has to describe the new meaning.

A test should check several cases. Expanding group 1, then closing and reopening the drawer, leaves group 1 expanded. Collapsing it by hand and reopening leaves every group collapsed. Expanding group 0 and then group 3 leaves only group 3 open, both before and after a reopen. After recreating the activity with group 2 open, expanding group 0 collapses group 2.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.FrameLayout;
 
@@ -50,9 +51,11 @@
 	private TypedArray navMenuIcons;
 	private FrameLayout titleBar;
 	/**
-	 * Position of the single group left open; it stays -1 until a group is first expanded.
+	 * Position of the single group left open, or -1 while no group is open. It is kept across
+	 * drawer openings and recreation so the same group is expanded again.
 	 */
 	private int lastExpandedPosition = -1;
+	private static final String EXPANDED_GROUP_STATE = "expandedGroup";
 	DataBaseFile file = null;
 	/**
 	 * Built once in setNavigatorDrawer and passed both to each adapter and to the search fragment,
@@ -75,6 +78,11 @@
         
         setNavigatorDrawer();
         setListener();
+        // Bring back the group that was open before recreation.
+        if (savedInstanceState != null) {
+        	lastExpandedPosition = savedInstanceState.getInt(EXPANDED_GROUP_STATE, -1);
+        	reopenLastExpandedGroup();
+        }
         showAds();
        
         // Only a fresh start adds the fragment; after recreation the fragment manager restores the
@@ -160,6 +168,25 @@
 		NavDrawerListAdapter adapter = new NavDrawerListAdapter(
 				NavigatorDrawerAllSearch.this, expandList.getDataList());
 		mDrawerList.setAdapter(adapter);
+		// A new adapter starts with every group collapsed, so open the remembered one again.
+		reopenLastExpandedGroup();
+	}
+
+	private void reopenLastExpandedGroup() {
+		if (lastExpandedPosition == -1) {
+			return;
+		}
+		if (lastExpandedPosition < mDrawerList.getExpandableListAdapter().getGroupCount()) {
+			mDrawerList.expandGroup(lastExpandedPosition);
+		} else {
+			lastExpandedPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXPANDED_GROUP_STATE, lastExpandedPosition);
 	}
 
 	/**
@@ -281,6 +308,16 @@
 				lastExpandedPosition = groupPosition;
 			}
 		});
+		mDrawerList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// A group the user closes is not reopened the next time the drawer opens.
+				if (groupPosition == lastExpandedPosition) {
+					lastExpandedPosition = -1;
+				}
+			}
+		});
 
 	}
 
